The request manager's `load` and `download` shortcuts pass every model straight through, even ones that can never produce an image. A blank or whitespace-only path, an empty Uri or File path, resource id 0, an empty byte array or an already recycled Bitmap still starts a real request. It then fails inside a loader or decoder, or tries to draw a recycled bitmap. This matters because paths often come untyped from saved data. These unusable models should end the way a null model does, with the fallback or error drawable. Every usable model must behave exactly as it does today.

Today every `load` overload in `GlideRequests` and the `download(Object)` method do one thing. Each calls the matching `RequestManager` method and casts the builder it gets back. Nothing looks at the model first. Whatever a caller passes becomes the model of the `GlideRequest`, and any check happens later inside Glide, when the request is already running.

That is fine for good models, but some inputs are known to be useless as soon as they arrive. A blank `String` path has no scheme or file behind it. A `Uri` whose text is empty and a `File` whose path is empty are the same problem in other types. Resource id 0 is the value Android reserves for "no resource", so no lookup can succeed. An empty `byte[]` has nothing to decode. A `Bitmap` that has already been recycled cannot be drawn at all.

Passing these on means the request probably fails at load time. No model loader handles an empty path. A resource lookup of 0 probably throws a not-found exception that Glide logs as a failure. With a recycled bitmap the failure may come even later, when the image is drawn rather than loaded.

The comment on the `Object` overload says it is the one `Glide4Engine` reaches when it passes its untyped path arguments. So paths that come from stored records arrive here as plain objects, and an empty string in such a record is a realistic case, not a contrived one. Callers that go through `GlideApp.with(context)` get this same manager, so the shortcuts are the common entry point for the whole app.

Glide already has a well-defined path for a missing model. When the model is null, the request fails straight away, and the fallback drawable is shown if one is set, otherwise the error drawable. That is exactly what these unusable models should produce. So the fix is to map each of them to null before calling the superclass, and leave everything else untouched.

I plan one private static predicate that takes the model as an `Object` and answers whether it can never resolve. It checks by `instanceof`:
- a `String` is empty if it is blank after `trim()`;
- a `Uri` is empty if its `toString()` is blank;
- a `File` is empty if `getPath()` is empty;
- an `Integer` is empty if it equals 0;
- a `byte[]` is empty if its length is 0;
- a `Bitmap` is empty if `isRecycled()` returns true.

Anything else, including null itself, answers false. Null is already the value we want to pass, so it goes through unchanged.

I use one shared predicate rather than an inline test in each overload for two reasons. First, the `Object` overload and `download(Object)` must catch the same cases when the runtime type is a String, Integer and so on. Second, one place for the rules keeps the typed overloads and the untyped overload from drifting apart.

In each typed overload, the empty case calls the same superclass method with a typed null: `(String) null`, `(Uri) null`, `(File) null`, `(Integer) null`, `(byte[]) null` and `(Bitmap) null`. The cast picks the same overload as before, so the builder is still created through `asDrawable` and the existing `GlideRequest<Drawable>` cast still holds. In `load(Object)` the typed null is `(Object) null`. In `download(Object)` the null goes to `super.download`, so the builder still comes from `downloadOnly` and still resolves to a `File`.

The code itself suggests two alternatives, and I reject both.

The first is throwing an `IllegalArgumentException` for these models. That would turn a missing thumbnail into a crash in whatever screen loads data from a stored record. It also contradicts the manager's contract that `@Nullable` models are acceptable.

The second is leaving `Glide4Engine` to clean its own arguments. That would only cover that caller, while every `GlideApp.with(...)` user would keep the problem. The manager is the common choke point, and its comments already describe it as the place where every builder starts.

The `load(URL)` overload is deprecated. A `URL` object cannot be built from an empty string in the first place, so I leave it alone. A `Drawable` has no comparable "empty" state worth guessing at, so that overload stays as it is too.

Some edge cases need care.

Whitespace-only strings count as empty, because a path of spaces cannot name a file or URI. A non-blank string with surrounding spaces is not trimmed before it is passed on, so the model a caller gives is never altered, only replaced by null when it is hopeless.

A negative or otherwise unknown resource id other than 0 is not treated as empty. It can only be judged against real resources, so it keeps today's behaviour.

An `Integer` that arrives through the `Object` overload is treated as a resource id. That matches how Glide interprets Integer models.

Recycled bitmaps are checked once, at the moment `load` is called. A bitmap recycled after the request starts is outside what this method can see, so that case is left as it is today.

Two examples make the difference concrete.

Take `load("")`. Today it builds a request whose model is the empty string, and the failure probably surfaces when no loader accepts it. With the new lines, `isEmptyModel("")` is true, `super.load((String) null)` runs, and the request's model is null, so the fallback or error drawable appears without any loader being tried.

Take `load((Object) Integer.valueOf(0))`. Today the request carries the model 0 and probably fails on the resource lookup. With the new lines it carries a null model.

In contrast, `load("/sdcard/a.png")` and `load(Integer.valueOf(42))` give exactly the same builder as today, because the predicate answers false and the original call runs unchanged.

The class header comment says each load and download override simply calls the superclass and casts. That becomes incomplete, so I extend it to say that unusable models are replaced by null first. I also extend the comment on the `Object` overload, since untyped paths from saved data are the main reason for the change.

The casting rationale in the other comments stays true, because every empty-model branch still goes through the same superclass method.

This is a caller-visible change in one respect. Requests for these inputs now see a null model, so a `RequestListener` gets a failure for a null model rather than a loader failure, and the fallback drawable takes precedence over the error drawable. For every other model, nothing a caller sees changes.

Builders obtained some other way, such as `asBitmap().load("")`, go through `GlideRequest.load` rather than these manager shortcuts, so this change does not cover them. That is consistent with scoping the task to the manager's own `load` and `download` methods.

Tests should pin down the following:
- `load("")`, `load("   ")`, `load(Uri.EMPTY)`, `load(new File(""))`, `load(Integer.valueOf(0))` and `load(new byte[0])` produce a request whose model is null;
- a recycled bitmap gives the same result;
- `load((Object) "")` and `download("")` behave the same way;
- a real path, a real resource id and explicit null still produce the model they produce today;
- `download("")` still yields a `GlideRequest<File>`.

@@ -2,8 +2,11 @@
  * A RequestManager whose only change is to return types. as() builds GlideRequest instances, and
  * each asX, load and download override calls the superclass and casts the result, so chained calls
  * keep the GlideRequest type. The casts hold because the superclass creates its builders through
- * as(), which is overridden here. setRequestOptions makes sure the stored default options are
- * always a GlideOptions.
+ * as(), which is overridden here. Before calling the superclass, the load and download overrides
+ * replace models that can never produce an image (a blank path, an empty Uri or File path,
+ * resource id 0, an empty byte array or a recycled Bitmap) with null, so such requests end the way
+ * a missing model does, in the fallback or error drawable. setRequestOptions makes sure the stored
+ * default options are always a GlideOptions.
  */
 package com.draverel.savefile.custom;
 
@@ -93,6 +96,10 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload in the superclass starts from asDrawable, so the result is a
         // GlideRequest of Drawable whatever the model type.
+        if (isEmptyModel(bitmap)) {
+            // A recycled bitmap cannot be drawn, so it is treated as a missing model.
+            return (GlideRequest<Drawable>) super.load((Bitmap) null);
+        }
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -107,6 +114,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String path) {
+        if (isEmptyModel(path)) {
+            // A blank path names no file or uri that any loader could open.
+            return (GlideRequest<Drawable>) super.load((String) null);
+        }
         return (GlideRequest<Drawable>) super.load(path);
     }
 
@@ -114,6 +125,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        if (isEmptyModel(uri)) {
+            return (GlideRequest<Drawable>) super.load((Uri) null);
+        }
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
@@ -121,6 +135,9 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
+        if (isEmptyModel(file)) {
+            return (GlideRequest<Drawable>) super.load((File) null);
+        }
         return (GlideRequest<Drawable>) super.load(file);
     }
 
@@ -128,6 +145,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        if (isEmptyModel(resourceId)) {
+            // 0 is the "no resource" id, so no resource lookup can succeed for it.
+            return (GlideRequest<Drawable>) super.load((Integer) null);
+        }
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -142,6 +163,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        if (isEmptyModel(model)) {
+            // An empty array has nothing to decode.
+            return (GlideRequest<Drawable>) super.load((byte[]) null);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -150,7 +175,11 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // This Object overload is the one Glide4Engine reaches when it passes its untyped path
-        // arguments.
+        // arguments. Those paths may come from saved data and be blank, so the same empty model
+        // check as in the typed overloads applies whatever the runtime type is.
+        if (isEmptyModel(model)) {
+            return (GlideRequest<Drawable>) super.load((Object) null);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -167,6 +196,10 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        if (isEmptyModel(model)) {
+            // The builder still comes from downloadOnly, so it resolves to a File as before.
+            return (GlideRequest<File>) super.download(null);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -188,4 +221,34 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Returns whether a model can never produce an image: a blank string, a Uri whose text is
+     * blank, a File with an empty path, the resource id 0, an empty byte array or a recycled
+     * Bitmap. The load and download overrides pass such models on as null, so the request ends in
+     * the fallback or error drawable that a missing model gets instead of reaching a loader or
+     * decoder that cannot handle it. Null itself is not reported as empty; it is passed on as it
+     * is. Other models, including unknown non-zero resource ids, are left for Glide to judge.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return ((Uri) model).toString().trim().isEmpty();
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        return false;
+    }
 }
